Tapping a target near the bottom of the targets list opens its brackets below the visible area, so the tap can seem to do nothing. Opening a target should bring it and its brackets into view, without moving the list when both already fit on screen.

The click handler sets expandedPosition to the tapped data index, or to -1 when that target is already open, and then calls notifyDataSetChanged(). getItemCount() grows by one while something is open, so the brackets become an extra row directly below the target. Nothing asks the outer list to move, so if the target is the last row on screen, the brackets land under the bottom edge and the user has to guess that they are there.

The obvious call is smoothScrollToPosition(expandedPosition + 1), but it aims only at the brackets row. When that row is taller than the list it would settle on the lower end and push the tapped target off the top. I prefer to place the target itself at the top with scrollToPositionWithOffset(expandedPosition, 0), which leaves the most room for its brackets. Doing that on every tap would be jumpy, so I first check that the target and the row after it are both completely visible, and leave the list alone if they are.

Suppose rows 0 to 4 are fully visible and I tap target 4 with nothing open. Today expandedPosition becomes 4 and the brackets are row 5, out of sight. With the check, the last completely visible position is 4, which is not greater than 4, so target 4 moves to the top, or as near as the end of the list allows. If I tap target 1 and row 2 fits on screen, the first visible position is 0 and the last is at least 2, so nothing scrolls.

The check has to run after the new layout, so I post it on parentRecyclerView once the change has been announced. A second tap may close the target before it runs, hence the test for -1 inside the runnable. Only a LinearLayoutManager offers these calls; TargetsFragment passes its recyclerView to the constructor, and it probably uses that manager, but with any other the list simply stays where it is. A test should pin down the bottom-row case, the case where everything fits, and that closing a target triggers no scroll.

@@ -144,6 +144,7 @@
                         expandedPosition = -1;
                     }
                     notifyDataSetChanged();
+                    revealExpandedTarget();
                 }
             });
             // a single target is expanded automatically on first bind
@@ -180,6 +181,27 @@
         return targets.size() + (expandedPosition != -1 ? 1 : 0);
     }
 
+    /**
+     * Moves the open target to the top of the outer list, unless it and its brackets row are
+     * already completely visible. Does nothing when no target is open.
+     */
+    private void revealExpandedTarget() {
+        // Posted so the check sees the layout that includes the brackets row.
+        parentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = parentRecyclerView.getLayoutManager();
+                if (expandedPosition == -1 || !(manager instanceof LinearLayoutManager)) return;
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                boolean inView = linear.findFirstCompletelyVisibleItemPosition() <= expandedPosition
+                        && linear.findLastCompletelyVisibleItemPosition() > expandedPosition;
+                if (!inView) {
+                    linear.scrollToPositionWithOffset(expandedPosition, 0);
+                }
+            }
+        });
+    }
+
 
     /**
      * Holds the divider, logo and pair container; the click toggle is attached to the container.
